Building an ActionDispatcher today means passing an Object and a bare kind byte. Nothing ties the number to the sort of target its branch expects, so a wrong pairing compiles and only fails with a ClassCastException when invoke runs, far from the mistake. The numbers also say nothing to someone reading a call site or the switch.

Make it possible to build each of the four actions so that the compiler checks the target's type, and give the kinds readable names. Existing constructors, kind values and the behaviour of invoke must stay as they are.

The class carries one of four actions, and the only thing that says which is a byte. The general constructor takes that byte beside a target declared as Object, and stores both without looking at either. The pairing between them is real, though: invoke casts the target to FileRef for 0, to MeasuredPlaceable for 1, to ChannelHolder for 2 and to Collection otherwise. For kinds 0 to 2 that knowledge sits only inside the switch, so whoever builds such an instance has to read the switch first and then get the number right by hand.

The cost shows when the pairing is wrong. Take a MeasuredPlaceable, index 12 and kind 0. That compiles and constructs today. The failure comes when something calls invoke, where the cast to FileRef throws a ClassCastException, assuming a placeable is not also a FileRef. By then the stack trace points at the dispatcher and at whoever ran the callback, not at the code that chose 0 when it meant 1. A callback is typically built in one place and run in another, so that gap is a real nuisance.

A wrong number can also go unnoticed. The last branch is the default, and its comment says any kind other than 0, 1 or 2 lands there. A Collection passed with kind 4 therefore behaves as a list insertion, as if 3 had been given. I don't want to tighten that, because something may depend on it and the present behaviour is documented in place. It does show, however, that the byte is a poor thing to ask people to type.

What I want is one static factory per action, each declaring the target type its branch casts to. The focus check takes a FileRef, the placement a MeasuredPlaceable, the queue insertion a ChannelHolder and the list insertion a Collection. Each factory supplies the kind itself, so the caller never sees a number and cannot mismatch it. All four take the target first and the index second, the same order as the general constructor, which leaves one shape to remember.

Alongside them go four public byte constants for the values 0 to 3. The switch uses them as labels and the factories pass them on, so the link between a name and its branch can be searched for. I make them public because the kind field is public already: anyone who compares it, or who still uses the general constructor, deserves a name too. They are compile-time constants of type byte, which makes them legal case labels in a switch over an int and legal arguments for a byte parameter without a cast.

An enum would be the tidier design on a blank page, and separate classes for each action would go further still. Both are wrong here. The kind field is a public byte and the constructor accepts one, so changing either type would break code that uses them. Splitting the class would also undo its evident purpose of packing four small callbacks into one Function1. Checking the target inside the general constructor is another option, but that moves an exception to an earlier moment for existing callers and still finds the mistake only at run time.

With the placement factory, the same placeable and an offset of 12 give an instance whose kind is 1 and whose index is 12, and invoke places it at (-12, 0), just as the comment in that branch describes. Handing that placeable to the focus check factory simply does not compile. The general constructor called with the placeable, 12 and 0 still builds and still fails in invoke exactly as before; I accept that, since it has to remain for compatibility.

The list insertion needs some care. It already has its own constructor, with the index first and a Collection second, which sets kind 3. Its factory delegates to that constructor, so there remains one place that decides the kind for this action, now by name. In the switch I put the named label directly above default and keep default where it is. Kind 3 and every unknown kind then share the same body, so a byte such as 4 or -1 is treated as it is now.

One parameter gets a different name on purpose. For the placement, the index is really a distance to the left, because the branch negates it, so the factory calls it an offset and its comment states the resulting position. The remaining factories keep index, since there it is handed on as an index or as the first item number. None of them rejects null or a negative value: the constructors don't either, and adding such a check would make the two routes behave differently.

A test should pin the mapping: each factory yields the expected kind, 0 to 3, with target and index held unchanged. It should then invoke the list insertion, which needs only standard collections: inserting b and c at index 1 into a mutable list of a and d must give a, b, c, d and return true. Building the same action through the general constructor with kind 4 should give the same result, which guards the default path. Call sites elsewhere can probably move to the factories one at a time, since nothing forces them to switch.

@@ -15,6 +15,15 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Function1 {
+    /** Target is a FileRef, argument is a FocusTargetNode. */
+    public static final byte KIND_FOCUS_CHECK = 0;
+    /** Target is a MeasuredPlaceable, argument is a FlowUtil. */
+    public static final byte KIND_PLACEMENT = 1;
+    /** Target is a ChannelHolder, argument is an EventQueue. */
+    public static final byte KIND_QUEUE_INSERT = 2;
+    /** Target is a Collection, argument is a List. */
+    public static final byte KIND_LIST_INSERT = 3;
+
     public final byte kind;
     public final int index;
     public final Object target;
@@ -24,7 +33,7 @@
      * argument list at index.
      */
     public ActionDispatcher(int index, Collection target) {
-        this.kind = 3;
+        this.kind = KIND_LIST_INSERT;
         this.index = index;
         this.target = target;
     }
@@ -35,6 +44,36 @@
         this.index = index;
     }
 
+    /**
+     * Asks the FocusTargetNode passed to invoke whether index is allowed, stores the answer in
+     * ref.exists and returns it.
+     */
+    public static ActionDispatcher focusCheck(FileRef ref, int index) {
+        return new ActionDispatcher(ref, index, KIND_FOCUS_CHECK);
+    }
+
+    /**
+     * Places placeable in the scope passed to invoke, at (-offset, 0).
+     */
+    public static ActionDispatcher placement(MeasuredPlaceable placeable, int offset) {
+        return new ActionDispatcher(placeable, offset, KIND_PLACEMENT);
+    }
+
+    /**
+     * Restores the current frame, then adds consecutive items starting at index to the EventQueue
+     * passed to invoke. The queue's own index decides how many.
+     */
+    public static ActionDispatcher queueInsert(ChannelHolder holder, int index) {
+        return new ActionDispatcher(holder, index, KIND_QUEUE_INSERT);
+    }
+
+    /**
+     * Inserts items at index into the List passed to invoke, and returns whether the list changed.
+     */
+    public static ActionDispatcher listInsert(Collection items, int index) {
+        return new ActionDispatcher(index, items);
+    }
+
     @Override
     public Object invoke(Object a1) {
         byte kind = this.kind;
@@ -43,7 +82,7 @@
         boolean success;
         Object result;
         switch ((int) kind) {
-            case 0: {
+            case KIND_FOCUS_CHECK: {
                 FileRef ref = (FileRef) target;
                 FocusTargetNode node = (FocusTargetNode) a1;
                 success = node.isAllowed(index);
@@ -51,7 +90,7 @@
                 result = success;
                 break;
             }
-            case 1: {
+            case KIND_PLACEMENT: {
                 MeasuredPlaceable placeable = (MeasuredPlaceable) target;
                 FlowUtil scope = (FlowUtil) a1;
                 // x is the negated index and y is 0, so index 12 places at (-12, 0).
@@ -59,7 +98,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case KIND_QUEUE_INSERT: {
                 ChannelHolder holder = (ChannelHolder) target;
                 EventQueue queue = (EventQueue) a1;
                 ChannelBuffer buffer = holder.buffer;
@@ -83,6 +122,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            case KIND_LIST_INSERT:
             default: {
                 Collection collection = (Collection) target;
                 // Any kind other than 0, 1 or 2 lands here, expects a Collection target and a List
